Playback can only be moved by an offset from the current position. A screen that wants to jump to a chosen time, or to a point such as halfway through, has to work out an offset itself or go to the player directly and lose the limits that keep a seek off the very end. Let callers ask for an absolute position in milliseconds or for a share of the total length, under the same limits as relative seeks. When the length is not known, a request for a share should do nothing. Relative seeking must behave exactly as it does today.

The only seek on offer here is relative. seekBy reads the duration and the current position from the player, adds deltaMs, and then bounds the sum before handing it over. That bounding is the valuable part: negative targets become 0, and with a positive duration the target stops 500 ms short of the end. Both rules sit inside seekBy, tied to a sum that always starts from the current position, so nothing else can use them.

Someone who wants an absolute place therefore has two poor choices. They can read the position, subtract it from the target and pass the difference as an offset, but seekBy reads the position again, so any playback between the two reads shifts the landing point. Or they can call the player directly, which is exact but skips the margin before the end. The key handler passes fixed offsets of ten seconds in either direction, which suits seekBy well; a progress bar or a jump to halfway does not fit that shape.

I add two entry points. seekTo takes a position in milliseconds, and seekToFraction takes a share of the duration, where 0 is the start and 1 is the end. The second is worth having on its own because a progress control thinks in shares, and without it each caller would have to fetch the duration and decide what to do when there is none. It turns the share into milliseconds and passes that to seekTo, so it has no bounding rules of its own.

The bounding moves into a private static helper, clampToSeekRange, which takes the wanted position and the duration and returns the position to use. I considered having seekTo compute an offset and call seekBy, which would need fewer lines, but it would read the current position only to cancel it out again, with the drift described above. Copying the bounds into each method is worse still, since the margin could then differ between them. The literal 500 becomes END_MARGIN_MS, with a comment that also says what happens to media shorter than the margin.

For seekBy the arithmetic does not move. With duration 10000, position 9800 and delta 10000, the present lines form 19800 and cap it at 9500; the new lines pass 19800 and 10000 to the helper and get 9500 back. The duration is still read before the position, and the result still goes to the same seekTo call on the player. The key handler's calls need no attention.

For the new paths, take a duration of 120000 with playback at 12000. Today, reaching the middle means the caller must work out an offset of 48000. Now seekTo(60000) or seekToFraction(0.5f) gives 60000 wherever playback stands. A fraction of 1 forms 120000 and lands at 119500, so dragging a bar to its far end does not finish the item at once. I round rather than truncate because a float such as 0.7f is slightly below 0.7: on a duration of 10000, truncation would give 6999 where 7000 is meant.

The awkward inputs mostly resolve through the shared bounds. A negative position or fraction lands at 0, and a fraction above 1 is capped like any target past the end. A NaN fraction rounds to 0 and so goes to the start, which is harmless. Media of 300 ms has a negative max, so every target lands at 0; that is already how relative seeks treat it, and I prefer agreement between the seeks to a special case in the new ones.

A missing duration is where the two new methods part ways. An absolute position still means something without one, so seekTo goes ahead with no upper cap, just as seekBy does for a non-positive duration. A fraction of an unknown length names no position, and multiplying would yield zero or a negative number and throw the viewer back to the start. seekToFraction therefore returns without seeking. With no player set, both new methods do nothing, in line with the existing actions, and the class comment has to be widened to cover them.

A test should use a fake player that fixes duration and position and records the seek target. It should pin the 9500 result for seekBy, then the same cap through seekTo, a negative target landing at 0, the 300 ms case, and a fraction of 0.7f giving 7000 on a duration of 10000. It should also check that an unknown duration leaves seekToFraction without any recorded seek, while seekTo(60000) passes 60000 through untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Player and a playing flag in Compose snapshot states with structural equality, and
- * offers play/pause toggling and relative seeking on that player. Both actions do nothing while
- * the player state is null, which is its initial value. Both also require the stored player to be
- * an ExoPlayer for their casts to succeed.
+ * offers play/pause toggling and seeking on that player, by an offset, to a position or to a
+ * fraction of the duration. These actions do nothing while the player state is null, which is its
+ * initial value. They also require the stored player to be an ExoPlayer for their casts to succeed.
  */
 package app.playback3;
 
@@ -14,6 +14,10 @@
 import androidx.media3.common.Player;
 
 public final class PlaybackState {
+    // Distance kept between a seek target and the end when the duration is known. In media shorter
+    // than this, every seek lands at 0.
+    private static final long END_MARGIN_MS = 500;
+
     public final MutableState positionState;
     public final MutableState playingState;
 
@@ -54,7 +58,36 @@
         }
         long duration = ((ExoPlayer) player).getDuration();
         long current = ((ExoPlayer) player).getCurrentPosition();
-        long next = current + deltaMs;
+        ((BasePlayer) player).seekTo(clampToSeekRange(current + deltaMs, duration));
+    }
+
+    // Seeks to an absolute position, under the same limits as seekBy.
+    public final void seekTo(long positionMs) {
+        Player player = getPlayer();
+        if (player == null) {
+            return;
+        }
+        long duration = ((ExoPlayer) player).getDuration();
+        ((BasePlayer) player).seekTo(clampToSeekRange(positionMs, duration));
+    }
+
+    // Seeks to a share of the duration, where 0 is the start and 1 is the end. Does nothing while
+    // the duration is not known, since a fraction then names no position.
+    public final void seekToFraction(float fraction) {
+        Player player = getPlayer();
+        if (player == null) {
+            return;
+        }
+        long duration = ((ExoPlayer) player).getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Rounded, because a float such as 0.7f lies slightly below the value it stands for.
+        seekTo(Math.round((double) duration * fraction));
+    }
+
+    // Returns the position to use for the wanted position next in media of the given duration.
+    private static long clampToSeekRange(long next, long duration) {
         long next1 = next;
         long i = 0;
         // Negative targets, as from a large backward delta, become 0.
@@ -65,8 +98,7 @@
         // 9800 and delta 10000 give 19800, capped at 9500. With duration 300, max is negative, so
         // i stays 0 and any forward seek lands at 0.
         if (duration > 0) {
-            // never seek closer than 500 ms to the end
-            long max = duration - 500;
+            long max = duration - END_MARGIN_MS;
             if (max >= 0) {
                 i = max;
             }
@@ -74,6 +106,6 @@
                 next1 = i;
             }
         }
-        ((BasePlayer) player).seekTo(next1);
+        return next1;
     }
 }
